The role-report plugin tests only check the one-dialog rule for reports that all arrive before the main looper runs. Nothing covers a late report that arrives after the blocking dialog is already on screen, from the main thread or from a worker, which is the usual case once a player keeps playing. Also, the "nothing shows" case asserts without draining the main looper, so a dialog posted there would slip past it. The tests should pin down both behaviours without loosening any existing check.

The suite drives the plugin the way the host does. It registers through `Manager`, signs in a user with stop flag `true` and cutoff `"1000"`, and pushes `GameRoleInfo` reports through `pluginManager.callPlugin(PluginNode.SET_GAME_ROLE, ...)`. Two tests show that several late reports give exactly one shown dialog. The first sends `"1001"` and `"1002"` on the main thread. The second sends them from a worker thread. In both, every report is made before `ShadowLooper.idleMainLooper()` runs. So the only thing proven is that reports racing ahead of the UI collapse into one dialog.

The header comment promises one dialog however many reports arrive and whatever thread sends them. A real client does not send all its reports before the UI gets a turn. The first late report shows the dialog, and the game may keep reporting the role while it sits there. If the plugin's one-dialog guard is only a pending-post flag, it could be cleared once the dialog is shown and let a second dialog stack on top. None of the current tests would notice. This is the gap I want closed: a report sent after the dialog is visible, from the main thread and from a worker, must leave the same single dialog.

The second gap is in `nothingShowsWithoutALateValidRole`. It sends `"1000"`, `""`, `"yesterday"` and then `"1001"` for an unflagged user. It then asserts that `ShadowDialog.getShownDialogs()` is empty, but it never drains the main looper. The other tests do drain it before counting. That suggests the plugin probably posts the show to the main thread. If so, a wrong dialog would still be queued at assertion time, and this test would pass regardless. Calling `ShadowLooper.idleMainLooper()` before the assertion makes the negative check as strong as the positive ones.

To send reports from a worker in more than one test, I want a small helper that runs a list of create times on a fresh thread and joins it. I will call it `reportRolesFromWorker`, with a `final String...` parameter so the anonymous `Runnable` can capture it under the file's Java 7 style. The existing worker test then becomes a call to the helper with `"1001"` and `"1002"`. It keeps the same idle-then-assert-one order, so that check is unchanged. I prefer this to copying the thread boilerplate into the new test, which would give two hand-rolled threads doing the same thing.

The new test sends `"1001"`, drains the looper, and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is non-null and showing. It then reports `"1002"` on the main thread and `"1003"` and `"1004"` from a worker, and drains again. The first half checks that one report past the cutoff of `"1000"` yields one shown dialog. After the second drain, the shown-dialog count must still be 1. The latest dialog must still be the very instance captured earlier, and that instance must still be showing. Identity matters here. A plugin that dismisses the old dialog and shows a fresh one would keep the count at one only if the shadow list were reset, and checking `==` rules out that swap. I use `assertTrue` with `==` rather than pulling in another assertion import, which keeps to the file's existing imports.

Here is an example. Under the present tests, a plugin that shows a second dialog for `"1002"` after `"1001"` is already on screen passes every case, because no test reports after idling. Under the new test, the same plugin gives `getShownDialogs().size()` of 2 and fails. For the negative case, a plugin that wrongly posts a dialog for `"1000"` gives an empty list before idling and passes today. With the drain added, the list holds one dialog and the check fails.

On edge cases, the worker reports in the new test are joined before the drain, so there is no timing dependence. The `@After` sign-out still clears the `User` and `Platform` singletons, so the extra reports do not leak into other tests. I do not touch the back-key or close-button checks, and I do not touch the layout-variant test.

Finally, the header comment needs one clause saying that the rule also holds for reports that arrive after the dialog is on screen. The comment inside `nothingShowsWithoutALateValidRole` should note that the looper is drained so that a posted dialog would be caught.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the role-report plugin as Manager registers it into a PluginManager, with
  * the signed-in user set to stop role creation at cutoff "1000". A role created after the cutoff
- * must show one AlertDialog however many reports arrive and whatever thread sends them. That
- * dialog must ignore back, and its close button must call the Platform exit notifier. Other times,
+ * must show one AlertDialog however many reports arrive, whatever thread sends them, and whether
+ * they come before or after that dialog is on screen. That dialog must ignore back, and its close
+ * button must call the Platform exit notifier. Other times,
  * or a user without the stop flag, must show nothing.
  */
 package com.qk.plugin.qkfx;
@@ -73,6 +74,21 @@
         pluginManager.callPlugin(PluginNode.SET_GAME_ROLE, activity, roleInfo);
     }
 
+    /**
+     * Sends each report in order from one fresh worker thread and waits for it to finish.
+     */
+    private void reportRolesFromWorker(final String... createTimes) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (String createTime : createTimes) {
+                    reportRole(createTime);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void lateRoleShowsBlockingDialogOnceAndCloseReachesNotifier() {
         Platform.getInstance().setExitNotifier(new ExitNotifier() {
@@ -101,27 +117,39 @@
     public void reportsFromAWorkerBeforeTheUiRunsShowOneDialog() throws InterruptedException {
         // Both reports run off the main thread and finish before the looper is drained, so the
         // one-dialog rule must hold across threads.
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                reportRole("1001");
-                reportRole("1002");
-            }
-        });
-        worker.start();
-        worker.join();
+        reportRolesFromWorker("1001", "1002");
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void reportsAfterTheDialogIsShownAddNoSecondDialog() throws InterruptedException {
+        // The first late report has already reached the screen; later ones from the main thread
+        // or a worker must leave that same dialog as the only one shown.
+        reportRole("1001");
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+
+        reportRole("1002");
+        reportRolesFromWorker("1003", "1004");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == first && first.isShowing());
+    }
+
+    @Test
     public void nothingShowsWithoutALateValidRole() {
         // A time equal to the cutoff, an empty time, a non-numeric time, and then a user who is
-        // not stopping creation: none of them may show a dialog.
+        // not stopping creation: none of them may show a dialog. The looper is drained so that a
+        // dialog posted to the main thread would be caught.
         reportRole("1000");
         reportRole("");
         reportRole("yesterday");
         signIn(false, "1000");
         reportRole("1001");
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
